On the patrol point map, each new location fix pulls the camera back to the user and resets the zoom. Anyone who drags or pinches the map to look at a distant point loses that view at the next fix, so checking points away from where you stand is hardly possible. Let a manual move of the map stop the following, with a short message saying so and how to get back. A tap on empty map should return to the current position and follow again, but a tap that closes an open info window should only close it. Following starts afresh whenever locating starts.

The trouble sits in the location callback set up in initMyLocation. For every non-null fix it calls animateCamera twice, first with the fix's coordinates and then with zoomTo(18f), and no condition stands in front of either call. The map has no notion of the user having taken over, so a manual pan or zoom survives only until the locator reports again.

Take a user standing at 30.0000, 120.0000 who drags the map to a point a couple of kilometres north. The next fix arrives as 30.0000, 120.0001. Today the camera animates straight back to that position and to zoom 18, whatever the user was looking at. With the new behaviour the drag has already turned following off, so the same fix is only remembered and the camera stays put. If nobody has touched the map, the fix recentres it exactly as before, with the same two camera calls in the same order.

So I need one piece of state, followingUser, which starts as true and is consulted on every fix. I prefer that to stopping the locator when the user pans, because the callback also re-applies the location style, and a running locator keeps supplying the latest position. That position matters for the way back: I keep it in lastFix, so returning to the user takes effect at once instead of waiting for another fix.

Detecting a manual move is the delicate part. A camera change listener looks natural, but it would also hear the animations that this callback starts, and I would have to tell the two apart. Raw touch events come only from fingers, so the map's touch listener is the cleaner source. It also needs no change to the layout, which a separate follow button would.

A touch is not always a move, though. Fingers tremble during a tap, and treating every move event as a pan would switch following off when someone merely opens a marker. I therefore compare against the platform's touch slop, measured from where the finger went down. If the slop is 24 pixels, a touch that goes down at 400, 600 and wobbles to 404, 603 differs by 4 and 3 and changes nothing, while one that reaches 400, 700 differs by 100 and stops the following. A second finger counts immediately, because a pinch changes the zoom that each fix would otherwise reset.

Once the map stops following, the user has to know that and how to undo it. A toast announces it, and it appears only on the transition from following to not following, so a long drag with dozens of move events produces one message. ToastUtils is the natural choice, since a dialog would interrupt the very gesture the user is making.

The way back is a tap on the map. The click listener already hides the selected marker's info window, and that creates a conflict: someone who pans to a distant point, opens its window and taps beside it wants the window gone, not a jump home. I read whether the window is open before hiding it, and resume only when it was not. In that sequence the first tap closes the window and the second returns to the user. When following was never interrupted, a tap does what it does now, and no additional camera movement is triggered.

Two boundary cases deserve a thought. If the user drags before any fix has arrived, lastFix is null; the tap then just turns following on again, and the first fix centres the map. When initMyLocation runs again, it already animates to zoom 18 and replaces the locator, so I set followingUser back to true there. Keeping the map detached across a restart would leave it at a half-reset view, with the zoom changed but the centre not. The three comments that promise that the camera always follows need rewording as well.

The fragment keeps its constructor without arguments, which matters because MainActivity creates it with PointsFragment(). One thing still has to be checked on a device: the location style is re-applied on each fix and on each tap, and it probably uses a type that does not centre the map by itself. If it did centre, the detached view would still be dragged back, and the type would have to change too. A double tap to zoom does not count as a manual move, so the next fix still resets its zoom; I accept that for now.

A test should pin the transitions. A fix while following moves the camera, and a fix after a drag beyond the slop does not. A wobble within the slop leaves following on. A second finger stops it, and further movement shows no second toast. A tap with an open window hides it and leaves the map detached, and a tap without one recentres on the latest fix, not on the one from before the drag.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.bertsir.zbar.Qr.ScanResult
@@ -149,9 +151,17 @@
     private var markers: List<MapMarkerVO>? = null
     private var markerAdapter: MarkerInfoWindowAdapter? = null
     /**
-     * Keeps the camera following the user; replaced in initMyLocation and stopped in onDestroy.
+     * Reports the user's position, which the camera follows while followingUser is true; replaced
+     * in initMyLocation and stopped in onDestroy.
      */
     private var myLocator: LocatorManager? = null
+    /**
+     * False after the user moves the map by hand, until a tap on the map or a restart of locating.
+     */
+    private var followingUser: Boolean = true
+    private var lastFix: LatLng? = null
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
     /**
      * Takes one fix per scan; replaced on each new scan and stopped in onDestroy.
      */
@@ -273,7 +283,7 @@
 
     /**
      * Configures the my-location dot and the map controls, turns on the location layer, zooms to
-     * 18 and starts a locator whose every fix recentres the camera.
+     * 18 and starts a locator whose fixes recentre the camera until the user moves the map.
      */
     private fun initMyLocation() {
         // 配置定位样式
@@ -299,6 +309,8 @@
             map.setMyLocationStyle(myLocationStyle)
             map.isMyLocationEnabled = true
             aMap?.animateCamera(CameraUpdateFactory.zoomTo(18f))
+            // Starting to locate also starts following again.
+            followingUser = true
 
             // 定位监听
             myLocator?.stopLocator()
@@ -307,17 +319,12 @@
             locator.addListener(object : ILocationProvider.LocationProviderListener {
                 override fun onLocationChanged(location: Location?) {
                     location?.let {
-                        // Every fix moves the camera back to the user and re-applies zoom 18, so
-                        // manual panning lasts only until the next fix.
-                        map.animateCamera(
-                            CameraUpdateFactory.changeLatLng(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            )
-                        )
-                        map.animateCamera(CameraUpdateFactory.zoomTo(18f))
+                        // Every fix is remembered, but a map moved by hand stays where it is.
+                        val position = LatLng(it.latitude, it.longitude)
+                        lastFix = position
+                        if (followingUser) {
+                            centreOnUser(position)
+                        }
                         map.setMyLocationStyle(myLocationStyle)
                     }
                 }
@@ -329,9 +336,41 @@
 
             // 地图点击事件
             map.setOnMapClickListener {
+                // A tap that closes an open info window does not move the camera.
+                val windowOpen = selectedMarker?.isInfoWindowShown == true
                 selectedMarker?.hideInfoWindow()
                 map.setMyLocationStyle(myLocationStyle)
-            }
+                if (!windowOpen && !followingUser) {
+                    followingUser = true
+                    lastFix?.let { centreOnUser(it) }
+                }
+            }
+
+            // 地图触摸事件
+            map.setOnMapTouchListener { event -> onMapTouched(event) }
+        }
+    }
+
+    private fun centreOnUser(position: LatLng) {
+        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(position))
+        aMap?.animateCamera(CameraUpdateFactory.zoomTo(18f))
+    }
+
+    /**
+     * Stops following once a finger drags past the touch slop or a second finger lands, so a
+     * plain tap never stops it. The toast appears once per stop.
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        val moved = event.pointerCount > 1 ||
+            Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop
+        if (moved && followingUser) {
+            followingUser = false
+            ToastUtils.showToast(activity, "已暂停跟随，点击地图空白处回到当前位置")
         }
     }
 
